Tapping follow in the who-to-follow list always makes the suggestion disappear. The row goes away at the very moment its label would change to "followed", so the user gets no confirmation and cannot undo a mistaken tap. A screen that shows this list should be able to choose to keep the tapped suggestion in place. The row should then show its new state, and another tap should switch it back. The profile picture should not reload just because the label changes. Screens that do not ask for this must keep today's behaviour.

When the `rlFollow` view is tapped, the listener calls `onFollowed` with the position from the view's tag, flips `isFollowed` between 1 and 0, and then removes the item. The removal is unconditional: `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged` run whichever way the flag went. The flipped flag is therefore stored on an item that leaves the list straight away, and no row is ever bound to show it.

The binding code already knows how to show both states. It sets `tvFollow` to the `followed` string when `isFollowed` is 1 and to the `follow` string for any other value. Today the `followed` label can only appear for an item that arrives with the flag already set, never as the answer to a tap. What is missing is a way to skip the removal and refresh the row instead.

Removing a suggestion is a reasonable default for a short strip of suggestions, and existing screens rely on it, so I make this a choice for whoever builds the adapter. A fourth constructor parameter, `removeOnFollow`, defaults to true. `CommunityFragmentAdapter` passes a context, a listener and the list as positional arguments, so it still compiles and still gets the removing behaviour. `ExploreFragmentAdapter` also constructs this adapter and probably passes the same three arguments, and a trailing parameter with a default is compatible with that too. I prefer a constructor value to a mutable property because the mode should not change between two taps on the same list.

In the keeping mode the item's index does not move, so none of the tags need renewing and `notifyItemRangeChanged` has no job to do. One `notifyItemChanged` for the tapped position is enough. Without a payload, though, that call would run the full bind, which also calls `GlideImageHelper.loadFeedImage` for `ivIcon` with the `pbImage` progress view. The picture could flicker or show its progress view again for what is only a change of label, and RecyclerView's default change animation would cross-fade the row as well.

I therefore pass a payload, `PAYLOAD_FOLLOW_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present, only the label is bound; otherwise the call goes to `super`, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so new rows and fully invalidated rows still get their name, picture and tags. To avoid writing the label rule twice, I move it into `bindFollowState`, and both bind paths call that. Setting `tvFollow.text` directly from the click listener would be shorter, but the listener only receives the tapped view, and the adapter would then have a second place that decides what the label says.

Take a list of three suggestions and a tap on index 1, whose `isFollowed` is 0. Under the present lines the callback receives 1, the flag becomes 1, the item is removed, and the list has two entries left. With `removeOnFollow` left at true, the new lines do exactly the same, ending in the same `notifyItemRangeChanged(1, 2)`. With it set to false, the callback receives 1, the flag becomes 1, the list still has three entries, and row 1 is rebound with the `followed` string.

A second tap on that kept row is the case that cannot happen today. The callback receives 1 again, this time while `isFollowed` is still 1, because the callback runs before the flip. The flag then returns to 0 and the label returns to `follow`. The callback carries only a position, so a host that opts in has to read the item's flag to tell an unfollow from a follow. Whether the current `OnFollowed` implementations do so still has to be checked before any screen passes false.

The flip remains optimistic in both modes: the adapter does not wait for any result from the callback. With a kept row this becomes more noticeable, since a follow that fails later would leave a label saying otherwise. The host can correct that by resetting the flag on its item and notifying the adapter, because the item is still in the list it supplied. I do not add an error path here, as the callback offers nothing to build one on.

The comment above the callback says that it runs before the flag flip and removal. Removal is now conditional, so I reword it to say any removal. The order itself matters in both modes and stays as it is: the host sees the item at the given index with its old flag.

A test should first pin down the default: after a tap on index 1 of three items, the list has two entries and the callback has received 1. With `removeOnFollow` set to false, the same tap should leave three entries with `isFollowed` at 1 on the tapped item, and a second tap should bring it back to 0. It is also worth checking that a bind with the payload changes `tvFollow` without starting another image load, and that a bind with an empty payload list still fills the whole row.

@@ -24,9 +24,11 @@
  * @param followListener OnFollowed objectClass object
  * @property whoToFollowList ArrayList<WhoToFollow> object list
  * @property clickListener OnClickListen object
+ * @property removeOnFollow true (the default) takes a suggestion out of the list when its follow
+ * button is tapped, false keeps the row and updates its label in place
  * @constructor
  */
-class WhoToFollowAdapter(val context: Context, private val followListener: OnFollowed, private val whoToFollowList: ArrayList<WhoToFollow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WhoToFollowAdapter(val context: Context, private val followListener: OnFollowed, private val whoToFollowList: ArrayList<WhoToFollow>, private val removeOnFollow: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A single listener is shared by all rows and their clickable children; each view's tag
@@ -72,18 +74,36 @@
         GlideImageHelper.loadFeedImage(viewHolder.binding.ivIcon, url,
             R.drawable.ic_error_placeholder, viewHolder.binding.pbImage)
 
+        bindFollowState(viewHolder, position)
+
+        viewHolder.binding.tvFollow.tag = position
+        // Each clickable child carries the position so the shared listener can find its item.
+        viewHolder.binding.rlFollow.tag = position
+        viewHolder.binding.ivIcon.tag = position
+        viewHolder.binding.tvName.tag = position
+    }
+
+    /**
+     * Binds only the follow label when nothing else in the row has changed, so that the profile
+     * picture is not loaded again
+     * @param holder Instance of ViewHolderGroups
+     * @param position Position of the view on the list
+     * @param payloads Markers passed to notifyItemChanged, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE))
+            bindFollowState(holder as ViewHolderGroups, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFollowState(viewHolder: ViewHolderGroups, position: Int) {
         // The followed state is an Int flag: 1 shows "followed", and any other value shows
         // "follow".
         if (whoToFollowList[position].isFollowed == 1)
             viewHolder.binding.tvFollow.text = context.resources.getString(R.string.followed)
         else
             viewHolder.binding.tvFollow.text = context.resources.getString(R.string.follow)
-
-        viewHolder.binding.tvFollow.tag = position
-        // Each clickable child carries the position so the shared listener can find its item.
-        viewHolder.binding.rlFollow.tag = position
-        viewHolder.binding.ivIcon.tag = position
-        viewHolder.binding.tvName.tag = position
     }
 
     private fun onFollowed(position: Int) {
@@ -115,6 +135,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the follow label of a row. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -123,8 +148,8 @@
                     context.startActivity(Intent(context, OtherProfileActivity::class.java).putExtra("key_id", whoToFollowList[v?.tag as Int].id.toString()))
                 }
                 R.id.rlFollow -> {
-                    // The callback runs before the flag flip and removal, while the item is still
-                    // at this index.
+                    // The callback runs before the flag flip and any removal, while the item is
+                    // still at this index.
                     onFollowed(v?.tag as Int)
                     if (whoToFollowList[v?.tag as Int].isFollowed == 1) {
                         whoToFollowList[v?.tag as Int].isFollowed = 0
@@ -132,13 +157,18 @@
                         whoToFollowList[v?.tag as Int].isFollowed = 1
                     }
 
-                    // a followed suggestion is taken out of the list
-                    whoToFollowList.removeAt(v?.tag as Int)
-                    notifyItemRemoved(v?.tag as Int)
-                    // Rebinds the rows from the removed index onward so their tags match their new
-                    // positions. For example, removing index 2 of 5 rebinds the former rows 3 and
-                    // 4 as 2 and 3.
-                    notifyItemRangeChanged(v?.tag as Int, whoToFollowList.size)
+                    if (removeOnFollow) {
+                        // a followed suggestion is taken out of the list
+                        whoToFollowList.removeAt(v?.tag as Int)
+                        notifyItemRemoved(v?.tag as Int)
+                        // Rebinds the rows from the removed index onward so their tags match their
+                        // new positions. For example, removing index 2 of 5 rebinds the former
+                        // rows 3 and 4 as 2 and 3.
+                        notifyItemRangeChanged(v?.tag as Int, whoToFollowList.size)
+                    } else {
+                        // The row keeps its index, so only its label has to be refreshed.
+                        notifyItemChanged(v?.tag as Int, PAYLOAD_FOLLOW_STATE)
+                    }
                 }
                 R.id.tvName -> {
 
